The parser tests say too little about which local day a record belongs to. Nutrition is only checked on ordinary 24-hour days, and only the first meal's timestamp is compared. Activity is only checked with a single step point on each day, heart rate on today alone, and the date and ID of today's routine alone. A parser that counts days in fixed 24-hour blocks, or puts measurements on the wrong past day, could pass. Please cover days when the clock changes, totals near midnight, and past days with and without heart rate. Every existing check must stay.

The question behind this work is simple: when a point is written at some instant, which day's record should it end up in? The present tests answer it only in easy cases. The nutrition case sets the zone to America/New_York and reads a window of two days of exactly 24 hours each, computed as dayOne plus twice the day constant. On such dates, adding 24 hours to local midnight lands exactly on the next local midnight, so a correct local-date grouping and a naive block grouping agree.

The check on timestamps is narrower still. Only meals[0] is compared, against Date(dayOne). The comment above it states a rule about every meal, that the timestamp is local midnight of its day, yet the second breakfast, the dinner and the unknown meal could carry any time at all. The fix there is to compare the whole list: dayOne, dayOne plus a day, dayOne, dayOne, in the order the records already come back.

On the activity side, the present test writes one step point now and one exactly a day earlier, and both heart-rate points now. So each day's step total is just one point's value, and nothing distinguishes a sum from picking one point. Nor does anything show heart rate attaching to a past day, because yesterday is only asserted to have no extras. A parser that always attaches heart data to the newest routine would satisfy that test.

For nutrition, the cases that separate a calendar grouping from a block grouping are the days on which the clock changes. In New York, 8 March 2026 lasts 23 hours and 2 November 2025 lasts 25. I pick both, since they fail in opposite directions: on the short day a fixed block reaches too far into the next date, and on the long day it stops too early. Testing only one would leave half of the mistake open.

The values make this concrete. On each date I write a breakfast of 40 calories at 00:30, one of 60 at 23:30, and one of 80 at 00:30 the next morning. Grouped by calendar date, both dates should give 100.0 and 80.0. In March, 00:30 on the 9th is only 23 and a half hours after midnight on the 8th, so a 24-hour block swallows it and yields a single 180. In November, 23:30 on the 2nd is 24 and a half hours after midnight, so a block gives 40 and then 140. Either way the assertion fails loudly.

Those instants cannot be written safely as midnight plus a number of hours, which is how the existing nutrition points are expressed, because that is precisely the arithmetic under suspicion. I want a small helper that takes a date, an hour and a minute and converts through the current default zone. It must read the zone when it is called, not when the test object is built, because the nutrition tests change the default zone partway through. None of the chosen times falls inside the repeated or skipped hour, so each has exactly one meaning.

I keep the meal type the same for all three points, so that only the date can split them. The existing test already expects breakfasts in ascending date order, and I rely on that same order. The IDs can be built from the date itself, since its text form is the padded year, month and day that the nutrition IDs already use. Looping over the two dates keeps one body for both, and because the failing ID contains the date, a failure on the first assertion still tells me which day went wrong.

For activity I want three days rather than two, with the interesting one in the middle. Yesterday gets 100 steps at 01:00 and 200 at 23:00, plus heart-rate points of 50 and 70 at noon. Today gets 10 steps now, and the day before yesterday gets 40 at 23:00. The expected step totals, newest first, are 10, 300 and 40. Keeping only the last point would show 200 instead of 300, and windows rolling back from the current time would usually move some of the points to a neighbouring day.

The heart keys should then appear on yesterday alone, with an average of 60.0, a maximum of 70.0 and a minimum of 50.0, and the routines on either side should have empty extras. That turns the present arrangement around and closes the gap where heart data sticks to the newest day. I write both points at the same instant, as the present test does, so that the expected average does not depend on any weighting by time. I also compare all three timestamps and IDs, which today are pinned only for today's routine.

Every day in that test has steps on purpose. Whether a day without any points still produces a routine is a separate question that the present lines do not settle, and I do not want this case to hinge on it. For today I use the current time rather than a fixed hour, since a fixed hour could still lie in the future when the test runs. I likewise leave yesterday's distance and calories alone: what a missing measurement becomes probably deserves its own decision, and guessing it here would pin something nobody has chosen.

Some supporting changes follow. The five activity types are spelled out twice in the present routine test, once for the grant and once for the read, and a third and fourth copy would invite them to drift apart. One shared array serves both, spread into the grant and turned into a set for the read. Step and heart-rate setters get the same treatment as the existing meal builder, and as three builders now return the same type, importing DataPoint reads better than repeating its full package name. The comment on the saved zone also has to speak of nutrition tests in the plural.

I considered folding all of this into the two existing tests instead. That would change their inputs, and the worked numbers in their comments, such as 250 for breakfast, would have to be argued afresh. Keeping their points and expectations as they are and adding separate cases makes it plain that no check is weakened. The existing routine test only switches to the shared types and setters, so its points still carry 1200 and 100 steps and a heart rate of 60 and 90.

One thing still has to be checked. The new activity case assumes that readBucket cuts its days at local midnight, which is probably so, given that today's routine is already expected to be stamped with local midnight. If it turns out to cut elsewhere, then the points at 01:00 and 23:00 would expose a real disagreement between a routine's date and its contents, and I would want to mend the parser rather than soften the test.

@@ -8,6 +8,7 @@
 import com.belnovel.mobile.record.Nutrition
 import com.belnovel.mobile.record.Routine
 import com.belnovel.mobile.record.Weight
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType.TYPE_CALORIES_EXPENDED
 import com.google.android.gms.fitness.data.DataType.TYPE_DISTANCE_DELTA
 import com.google.android.gms.fitness.data.DataType.TYPE_HEART_RATE_BPM
@@ -36,10 +37,15 @@
     private val day = TimeUnit.DAYS.toMillis(1)
     private val hour = TimeUnit.HOURS.toMillis(1)
     /**
-     * Saved at construction and restored after each test, because the nutrition test changes the
+     * Saved at construction and restored after each test, because the nutrition tests change the
      * default zone.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The types granted and read together for the routines.
+     */
+    private val activityTypes =
+        arrayOf(TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA, TYPE_HEART_RATE_BPM, TYPE_MOVE_MINUTES, TYPE_CALORIES_EXPENDED)
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -48,8 +54,21 @@
      * Builds the setter for one nutrition point: its meal type and a map of nutrient name to
      * amount.
      */
-    private fun meal(type: Int, vararg nutrients: Pair<String, Float>): com.google.android.gms.fitness.data.DataPoint.Builder.() -> Unit =
+    private fun meal(type: Int, vararg nutrients: Pair<String, Float>): DataPoint.Builder.() -> Unit =
         { setField(Field.FIELD_MEAL_TYPE, type).setField(Field.FIELD_NUTRIENTS, mapOf(*nutrients)) }
+
+    private fun steps(count: Int): DataPoint.Builder.() -> Unit = { setField(Field.FIELD_STEPS, count) }
+
+    private fun heartRate(bpm: Float): DataPoint.Builder.() -> Unit = { setField(Field.FIELD_BPM, bpm) }
+
+    /**
+     * The instant of a wall-clock time, in the default zone at the time of the call.
+     */
+    private fun at(date: LocalDate, hour: Int, minute: Int): Long =
+        date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun readMeals(start: Long, end: Long): List<Nutrition> =
+        awaitTask(delegate.read(setOf(TYPE_NUTRITION), start, end)).result.map { it as Nutrition }
 
     @Test
     fun oneWeightAPointInItsShortestDecimal() {
@@ -86,7 +105,7 @@
             dayOne + 12 * hour to meal(0, "calories" to 50f),
             dayOne + 13 * hour to meal(7, "calories" to 70f),
             dayOne + day + 7 * hour to meal(1, "calories" to 200f))
-        val meals = awaitTask(delegate.read(setOf(TYPE_NUTRITION), dayOne, dayOne + 2 * day)).result.map { it as Nutrition }
+        val meals = readMeals(dayOne, dayOne + 2 * day)
         // The expected order is both breakfasts, then dinner, then unknown; each ID is the local
         // date followed by the meal name.
         assertEquals(listOf("2026-03-10-Breakfast", "2026-03-11-Breakfast", "2026-03-10-Dinner", "2026-03-10-Unknown"), meals.map { it.activityID })
@@ -95,25 +114,45 @@
         // breakfast point and protein from the second.
         assertEquals(listOf("10.0", "5.0"), listOf(meals[0].carbohydrates.toString(), meals[0].protein.toString()))
         // A meal's timestamp is local midnight of its day, not the time of any of its points.
-        assertEquals(Date(dayOne), meals[0].timestamp)
+        assertEquals(listOf(dayOne, dayOne + day, dayOne, dayOne).map { Date(it) }, meals.map { it.timestamp })
+    }
+
+    @Test
+    fun mealsKeepTheirLocalDayWhenTheClockChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        startApp()
+        grant(TYPE_NUTRITION)
+        // In this zone the first date lasts 23 hours and the second 25, so on neither does the
+        // next day begin 24 hours after local midnight.
+        for (date in listOf(LocalDate.of(2026, 3, 8), LocalDate.of(2025, 11, 2))) {
+            val next = date.plusDays(1)
+            // Only the date can split these points, because they all have the same meal type.
+            insert(TYPE_NUTRITION,
+                at(date, 0, 30) to meal(1, "calories" to 40f),
+                at(date, 23, 30) to meal(1, "calories" to 60f),
+                at(next, 0, 30) to meal(1, "calories" to 80f))
+            val meals = readMeals(at(date, 0, 0), at(next, 12, 0))
+            assertEquals(listOf("$date-Breakfast", "$next-Breakfast"), meals.map { it.activityID })
+            assertEquals(listOf("100.0", "80.0"), meals.map { it.calories.toString() })
+            assertEquals(listOf(date, next).map { Date(at(it, 0, 0)) }, meals.map { it.timestamp })
+        }
     }
 
     @Test
     fun oneRoutineADayWithHeartRateOnlyWhereMeasured() {
         startApp()
-        grant(TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA, TYPE_HEART_RATE_BPM, TYPE_MOVE_MINUTES, TYPE_CALORIES_EXPENDED)
+        grant(*activityTypes)
         val now = System.currentTimeMillis()
-        insert(TYPE_STEP_COUNT_DELTA, now to { setField(Field.FIELD_STEPS, 1200) }, now - day to { setField(Field.FIELD_STEPS, 100) })
+        insert(TYPE_STEP_COUNT_DELTA, now to steps(1200), now - day to steps(100))
         insert(TYPE_DISTANCE_DELTA, now to { setField(Field.FIELD_DISTANCE, 850.5f) })
         // Two heart-rate points at the same time give an average of 75, a maximum of 90 and a
         // minimum of 60 as extras.
-        insert(TYPE_HEART_RATE_BPM, now to { setField(Field.FIELD_BPM, 60f) }, now to { setField(Field.FIELD_BPM, 90f) })
+        insert(TYPE_HEART_RATE_BPM, now to heartRate(60f), now to heartRate(90f))
         insert(TYPE_MOVE_MINUTES, now to { setField(Field.FIELD_DURATION, 45) })
         insert(TYPE_CALORIES_EXPENDED, now to { setField(Field.FIELD_CALORIES, 300.5f) })
-        val types = setOf(TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA, TYPE_HEART_RATE_BPM, TYPE_MOVE_MINUTES, TYPE_CALORIES_EXPENDED)
         // readBucket with 2 yields two routines, today first and then yesterday, destructured in
         // that order.
-        val (today, yesterday) = awaitTask(delegate.readBucket(types, 2)).result.map { it as Routine }
+        val (today, yesterday) = awaitTask(delegate.readBucket(activityTypes.toSet(), 2)).result.map { it as Routine }
         // Move minutes of 45 come back as 2700, sixty times the stored value; the other totals
         // keep their inserted values.
         assertEquals(listOf("1200", "850.5", "2700", "300.5"), listOf(today.steps, today.distance, today.activeDuration, today.caloriesBurned).map { it.toString() })
@@ -129,4 +168,29 @@
         // values.
         assertEquals(emptyMap<String, BigDecimal>(), yesterday.extras)
     }
+
+    @Test
+    fun activityCountsOnTheLocalDayItWasMeasured() {
+        startApp()
+        grant(*activityTypes)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+        // Yesterday's two step points lie near its two ends and still make one total.
+        insert(TYPE_STEP_COUNT_DELTA,
+            System.currentTimeMillis() to steps(10),
+            at(yesterday, 1, 0) to steps(100),
+            at(yesterday, 23, 0) to steps(200),
+            at(dayBefore, 23, 0) to steps(40))
+        insert(TYPE_HEART_RATE_BPM, at(yesterday, 12, 0) to heartRate(50f), at(yesterday, 12, 0) to heartRate(70f))
+        val routines = awaitTask(delegate.readBucket(activityTypes.toSet(), 3)).result.map { it as Routine }
+        val dates = listOf(today, yesterday, dayBefore)
+        assertEquals(dates.map { "routine-${it.year}-${it.monthValue}-${it.dayOfMonth}" }, routines.map { it.activityID })
+        assertEquals(dates.map { Date(at(it, 0, 0)) }, routines.map { it.timestamp })
+        assertEquals(listOf("10", "300", "40"), routines.map { it.steps.toString() })
+        // The heart keys belong to yesterday alone, not to the newest routine or to its neighbours.
+        val heart = mapOf(DataParser.AVG_HEART_KEY to "60.0", DataParser.MAX_HEART_KEY to "70.0", DataParser.MIN_HEART_KEY to "50.0")
+        assertEquals(listOf(emptyMap<String, String>(), heart, emptyMap<String, String>()),
+            routines.map { routine -> routine.extras.mapValues { it.value.toString() } })
+    }
 }
